The bars in the page indicator row always touch, so with several pages they read as one continuous line and the selected page is hard to pick out. Let a screen choose, in dp, how far apart the bars sit. Screens that choose nothing must look the same as today.

createIndicator gives each bar a left and a right margin taken from mIndicatorMargin, and the comment above those assignments says the value is 0, so adjacent bars touch unless it is changed. The support for spacing is therefore half there: the layout reads a margin, but a screen has no setter for it the way it has setSelect for the position. With, say, three pages the row is three bars laid edge to edge, and only the background drawable tells them apart.

I add a public setIndicatorSpacing that takes dp, since that is the unit a layout author thinks in, and converts it with ResourceUtils.dpToPx. Like setSelect, it stores the value and calls createIndicator, so it works before or after the count and selection are set and leaves both alone. Simply exposing the margin would be misleading, though. LinearLayout adds the right margin of one bar to the left margin of the next, so a value of 4 px would put bars 8 px apart. I split the value instead: half goes to the left and the remainder to the right. Putting it all on the left of every bar but the first would avoid outer space, but it would go wrong when the row is laid out right to left.

For a spacing that converts to 4 px, each bar gets 2 px on either side and neighbours sit 4 px apart, where today they sit 0 px apart. For 5 px the integer halves are 2 and 3, which still add up to 5 between bars. The cost is that the row also gains about half the spacing at each outer end, so I state that in the method comment. With 0, both margins are 0 and the result is what callers get now.

Existing callers use setSize and setSelect, and neither changes. A test should pin down that the margins are 0 by default, that an odd pixel value is not rounded away between two bars, and that changing the spacing after setSelect keeps the same bar highlighted. The comment about the margin being 0 also has to be reworded, because it now has a proper way to change.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Sets the gap between adjacent bars, in dp. The default is 0, which makes the bars touch.
+     * Half of the gap is also left free at each outer end of the row. The count and the selection
+     * are kept.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        this.mIndicatorMargin = ResourceUtils.dpToPx(getContext(), spacingDp);
+        createIndicator();
+    }
+
+    /**
      * 根据图片数量创建红点提示
      */
     public void createIndicator() {
@@ -77,9 +87,11 @@
         for (int i = 0; i < count; i++) {
             View imageView = new View(getContext());
             LayoutParams pams = new LayoutParams(mDotWidth, mDotHeight);
-            // The margin is 0, so adjacent bars touch unless mIndicatorMargin is changed.
-            pams.leftMargin = mIndicatorMargin;
-            pams.rightMargin = mIndicatorMargin;
+            // Margins of neighbours add up, so each bar takes half of the gap on either side. The
+            // right side gets the odd pixel. With the default of 0, adjacent bars touch.
+            int leftHalf = mIndicatorMargin / 2;
+            pams.leftMargin = leftHalf;
+            pams.rightMargin = mIndicatorMargin - leftHalf;
             if (i == selectPosition) {
                 imageView.setBackgroundResource(mIndicatorSelectedResId);
             } else {
